The home screen tests only follow one visible stretch of the screen. The online flag is checked once going on and once going off. Nothing checks that a member who leaves for another screen and comes back is marked online again.

The profile menu test has a similar gap. It checks which screen deposit and withdraw open, but not that the home screen stays behind for the member to return to. For logout, the comment says no other screen opens, but the test never checks that.

The tests should pin down this coming-back behaviour as well.

The profile menu test repeats a three-step sequence for deposit and withdraw. It clicks `btnProfile`, performs an item click on `AppHost.menuList()`, and then reads the next started activity from the shadow. It does this twice inside the loop, and repeats the first two steps a third time for logout. For items 0 and 1 it only compares the started component's class name with `DepositActivity` and `WDActivity`.

For item 2 it asserts that the Firebase user is null and that `home.isFinishing()` is true. The comment right above says the item finishes the home screen "instead of starting another activity". No assertion backs up that second half. If logout also started a login screen, the test would still pass.

The deposit and withdraw passes have the mirror-image gap. The test never says the home screen survives those choices. If the menu handler finished `MainActivity` after starting deposit, the member would have nothing to return to with back. The test would still be green, because it only looks at the started intent.

The online test builds the activity with `setup()` and asserts `isOnline()` is true. It then calls `pause().stop()` and asserts the flag is false, and stops there. The header comment claims the flag follows the visible lifecycle. Only the first visible stretch is exercised, though. A handler that sets the flag once at creation and clears it on stop would satisfy this test. A real member, however, goes to deposit, comes back, and would then appear offline while looking at the home screen.

I want one small helper that opens the profile popup, picks an item and returns whatever activity that choice started. It returns null when nothing was started. This removes the triple repetition, and it makes "nothing started" something the logout case can assert directly. The helper keeps the exact call sequence the test already uses: `performClick` on `R.id.btnProfile`, then `performItemClick(null, item, item)`, then `shadowOf(home).getNextStartedActivity()`. The existing loop comment, about the popup needing to be reopened because choosing closes it, moves into the helper's doc, because that is where the reopening now happens.

In the loop, after the class-name check, I assert `assertFalse(home.isFinishing())`. I also call `getNextStartedActivity()` once more and expect null, so a single menu choice cannot quietly start two screens. This second read is safe because the helper's read has already popped the one expected intent. For logout, I assert that the helper returns null, keeping the user and `isFinishing` checks exactly as they are.

For example, take item 0. Today the test pops an intent whose component is `DepositActivity` and is done. With the new lines the same intent is checked, then `isFinishing()` must be false and the queue must be empty. For item 2, today only the null user and `isFinishing() == true` are checked. Now the helper's return value must also be null.

For the lifecycle I add a separate test rather than stretching the existing one. The existing test keeps describing the basic rule, and the new one describes the return. It builds the activity, pauses and stops it, and expects offline. It then calls `controller.restart().resume()`, which is Robolectric's usual way to bring a stopped activity back (restart runs onRestart and onStart), and expects online. Finally it pauses and stops again and expects offline. Under the present single-stretch test, a flag set only in onCreate would pass. Under the new test the sequence must read true after the second resume, so that implementation fails, which is exactly the behaviour to pin down. I do not assert anything about pause alone, because the existing comment only promises the flag is cleared once the activity is paused and stopped.

There is nothing to import. `Intent`, `assertNull`, `assertFalse` and `ActivityController` are already in use. The helper is private and static, so nothing outside the test class depends on it. The header comment describes what the menu and lifecycle tests cover, so I extend it to mention that deposit and withdraw leave the home screen open, that logout opens nothing, and that the flag is followed across a return to the screen. No existing assertion is loosened; every earlier check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launcher activity against the seeded host. It checks that the
  * member's values and news are on screen and that the uid is saved in the session. The profile
- * menu's three items are exercised: deposit, withdraw and logout. Finally, it checks that the
- * online flag follows the activity's visible lifecycle.
+ * menu's three items are exercised: deposit and withdraw leave the home screen open to come back
+ * to, and logout closes it without opening anything. Finally, it checks that the online flag
+ * follows the activity's visible lifecycle, also when the member comes back to the screen.
  */
 package com.drateno.online.chat;
 
@@ -54,19 +55,19 @@
     public void profileMenuOpensDepositThenWithdrawAndLogoutSignsOut() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Class<?>[] expected = {DepositActivity.class, WDActivity.class};
-        // Each pass opens the profile popup again, because choosing an item closes it. Items 0 and
-        // 1 start deposit and withdraw.
+        // Items 0 and 1 start deposit and withdraw.
         for (int item = 0; item < 2; item++) {
-            home.findViewById(R.id.btnProfile).performClick();
-            AppHost.menuList().performItemClick(null, item, item);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = chooseProfileItem(home, item);
             assertEquals(expected[item].getName(), next.getComponent().getClassName());
+            // The home screen stays open underneath, so backing out of deposit or withdraw returns
+            // to it, and nothing else was started alongside.
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        home.findViewById(R.id.btnProfile).performClick();
         // Item 2 signs out of Firebase Auth and finishes the home screen instead of starting
         // another activity.
-        AppHost.menuList().performItemClick(null, 2, 2);
+        assertNull(chooseProfileItem(home, 2));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(home.isFinishing());
     }
@@ -80,4 +81,29 @@
         controller.pause().stop();
         assertFalse(session.isOnline());
     }
+
+    @Test
+    public void memberComesBackOnlineWhenTheScreenReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SessionManager session = new SessionManager(controller.get());
+        controller.pause().stop();
+        assertFalse(session.isOnline());
+
+        // Coming back from another screen restarts and resumes the same activity; the flag is set
+        // again and cleared again on the next stop, not only on the first visible stretch.
+        controller.restart().resume();
+        assertTrue(session.isOnline());
+        controller.pause().stop();
+        assertFalse(session.isOnline());
+    }
+
+    /**
+     * Opens the profile popup again, because choosing an item closes it, chooses the item at the
+     * given position and returns the activity that choice started, or null when it started none.
+     */
+    private static Intent chooseProfileItem(MainActivity home, int item) {
+        home.findViewById(R.id.btnProfile).performClick();
+        AppHost.menuList().performItemClick(null, item, item);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
